The business list screen has three sort buttons (newest arrivals, distance and sponsorship), but nothing on screen shows which order the list is currently in. After a search, a filter, or a distance sort that first waits for a location fix, the user cannot tell which order the rows follow. The button matching the order of the query currently being loaded should look selected, and the other two should not. Refreshing and loading more pages continue the same query, so they should leave the selection alone. A filter order that matches none of the buttons leaves none selected.

Today every new query follows the same pattern. The code replaces or adjusts mModel, shows a progress dialog (except in LoadingData), and calls AsyncManager.StartBusinessListTask with it. This happens in LoadingData, in the destence, newest_arrive and active_sponsorship cases of onClick, in both branches of onActivityResult, and in both branches of the location-obtained case (134) of handleMessage. None of these paths touches the sort buttons. The order in use lives only in mModel.OrderBy, which the user never sees.

The natural place to show it is the moment a query is sent. The highlight should follow mModel.OrderBy at that point. I will route every new-query send through one small private method, startListQuery. It marks the button that matches mModel.OrderBy and then calls AsyncManager.StartBusinessListTask exactly as before. Putting the marking inside the send, rather than after each assignment to mModel, matters because of the location paths. When destence or a filter with OrderBy 6 finds BaiduUtils.Lat still equal to Double.MIN_VALUE, it only starts baiduLoction and sends nothing. The query goes out later from case 134. Marking at send time means the destence button lights up only when a distance query actually leaves.

I considered marking in the list-loaded case (444) instead, so the highlight always matches rows that have arrived. That case also runs for every refresh and load-more. It would also tie the highlight to whichever reply arrived last, even if mModel had since been replaced. Marking at send time keeps the rule simple: the selected button is the order of the query last started. Pull-down refresh and load-more keep calling AsyncManager.StartBusinessListTask directly. They resend the same mModel with the same OrderBy, so the selection would not change anyway, and they skip the view lookups.

The mapping follows the values in onClick itself: OrderBy 5 is newest_arrive, 6 is destence, 7 is active_sponsorship. markSortOrder takes an int and sets each of the three buttons selected when its value matches, and unselected otherwise. A filter model can carry any OrderBy the filter screen chooses, so a value outside 5 to 7 clears all three. That is honest, because none of the buttons describes that order.

The keyword search in onActivityResult sends OrderBy 5 with SearchType 2. Under the new rule it marks newest_arrive. That is accurate about ordering, since the results are sorted the same way that button sorts. I accept it rather than adding a separate search state, which would be a larger feature.

One edge case is the failed location fix (135). In the filter path, mModel has already been replaced by the filter's model before baiduLoction runs. If the fix fails, nothing is sent and the highlight keeps showing the previous query's order. The rows on screen still belong to that previous query, so the highlight matches what the user sees. I leave the existing handling of mModel there untouched. Likewise, a failed list request (445) keeps both the old rows and the new highlight. That is consistent with "the query last started", and a refresh retries the same mModel.

The initial state needs care. LoadingData builds the first OrderBy 5 query and sends it. The adapter in onCreate is built over mList, which only LoadingData creates, so LoadingData probably runs inside super.onCreate. If that happens before the content view is set, findViewById returns null for the buttons. To survive either order, the per-button setter skips a missing view. onCreate then marks mModel.OrderBy again once the views are certainly in place, guarded by a null check on mModel in case LoadingData runs later. Whichever runs last, the first screen shows newest_arrive selected.

The selection uses View.setSelected, which is the platform's own state for a "current" item in a group of buttons. It needs no new imports, since View is already imported, and no new fields, since the buttons are looked up by the ids onClick already switches on. Whether the selected state is visible depends on the layout's button backgrounds having a selected variant. That still has to be checked in the layout and drawables; nothing in this class can supply it.

Other classes are unaffected. MainActivity only refers to the class itself, and ActiveHelpAdapter holds a reference to the activity. No public or protected signature changes, and the request payloads are identical: each send receives the same mModel as before, in the same order relative to showProgressDialog.

To check it with values: on first load, mModel.OrderBy is 5. Today no button changes state. Afterwards newest_arrive is selected and destence and active_sponsorship are not. Pressing active_sponsorship builds a model with OrderBy 7. Today the list reloads but the buttons look the same. Afterwards active_sponsorship becomes selected and newest_arrive is cleared.

A second example: with no location known, the user picks a filter whose model has OrderBy 6 and SearchType 1. Today baiduLoction starts, case 134 adds coordinates and sends, and still no button reflects it. Afterwards nothing changes while the fix is pending. When 134 sends, destence becomes selected. A filter model with OrderBy 3 would clear all three.

A test should cover several things. Each sort button's press leaves exactly that button selected, including destence both with and without a known location. A search result selects newest_arrive. A filter with an OrderBy outside 5 to 7 selects none. Pull-to-refresh and load-more leave the selection as it was. A failed location fix leaves the previous selection in place. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * sent with AsyncManager.StartBusinessListTask. Replies arrive as messages in handleMessage, which
  * fills mList and writes the next page index back into mModel, so load-more continues the same
  * query. Ordering by OrderBy 6 needs coordinates; when none are known, a BaiduUtils location
- * request runs first and its result message sends the query.
+ * request runs first and its result message sends the query. Whenever a new query is sent, the
+ * sort button matching its OrderBy is marked selected and the other sort buttons are cleared;
+ * refresh and load-more continue the same query and leave the selection as it is.
  */
 package com.obvivex.active.activity;
 
@@ -89,6 +91,11 @@
             }
         });
         noNotice = findViewById(R.id.noNotice);
+        // LoadingData may already have sent the first query before the buttons were reachable, so
+        // the current order is marked again now that the views exist.
+        if (mModel != null) {
+            markSortOrder(mModel.OrderBy);
+        }
     }
 
     @Override
@@ -100,7 +107,34 @@
         mModel.PageId = 0;
         mModel.Row = 10;
         mModel.OrderBy = 5;
+        startListQuery();
+    }
+
+    /**
+     * Sends mModel as the current query and first marks the sort button that matches its
+     * OrderBy, so the screen shows which order the rows arriving next will follow.
+     */
+    private void startListQuery() {
+        markSortOrder(mModel.OrderBy);
         AsyncManager.StartBusinessListTask(this, mModel);
+    }
+
+    /**
+     * Marks the sort button for the given OrderBy as selected and clears the other two. OrderBy 5
+     * is newest_arrive, 6 is destence and 7 is active_sponsorship; any other value, which only a
+     * filter model can carry, leaves no sort button selected.
+     */
+    private void markSortOrder(int orderBy) {
+        setSortSelected(R.id.newest_arrive, orderBy == 5);
+        setSortSelected(R.id.destence, orderBy == 6);
+        setSortSelected(R.id.active_sponsorship, orderBy == 7);
+    }
+
+    private void setSortSelected(int id, boolean selected) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setSelected(selected);
+        }
     }
 
     @Override
@@ -131,7 +165,7 @@
                     mModel.Lat = BaiduUtils.Lat;
                     mModel.Lng = BaiduUtils.lng;
                     showProgressDialog(getString(R.string.loading));
-                    AsyncManager.StartBusinessListTask(this, mModel);
+                    startListQuery();
                 }
                 break;
             case R.id.newest_arrive:
@@ -142,7 +176,7 @@
                 mModel.OrderBy = 5;
                 mModel.Lng = 0;
                 mModel.Lat = 0;
-                AsyncManager.StartBusinessListTask(this, mModel);
+                startListQuery();
                 break;
             case R.id.active_sponsorship:
                 showProgressDialog(getString(R.string.loading));
@@ -152,7 +186,7 @@
                 mModel.OrderBy = 7;
                 mModel.Lng = 0;
                 mModel.Lat = 0;
-                AsyncManager.StartBusinessListTask(this, mModel);
+                startListQuery();
                 break;
             case R.id.filter:
                 Intent filter = new Intent(this, AdvertiseCaterfrayActivity.class);
@@ -177,7 +211,7 @@
             mModel.OrderBy = 5;
             mModel.SearchStr = keywprd;
             mModel.SearchType = 2;
-            AsyncManager.StartBusinessListTask(this, mModel);
+            startListQuery();
         } else if ((resultCode == RESULT_OK) && (requestCode == FILTERBACK)) {
             // The filter screen returns a whole serialized query model under "Model", which
             // replaces mModel outright.
@@ -191,11 +225,11 @@
                     mModel.Lat = BaiduUtils.Lat;
                     mModel.Lng = BaiduUtils.lng;
                     showProgressDialog(getString(R.string.filting));
-                    AsyncManager.StartBusinessListTask(this, mModel);
+                    startListQuery();
                 }
             } else {
                 showProgressDialog(getString(R.string.filting));
-                AsyncManager.StartBusinessListTask(this, mModel);
+                startListQuery();
             }
         }
     }
@@ -217,7 +251,7 @@
                     mModel.Lng = BaiduUtils.lng;
                     dismissProgressDialog();
                     showProgressDialog(getString(R.string.filting));
-                    AsyncManager.StartBusinessListTask(this, mModel);
+                    startListQuery();
                 } else {
                     mModel = new PostBusinessList();
                     mModel.PageId = 0;
@@ -226,7 +260,7 @@
                     mModel.Lat = BaiduUtils.Lat;
                     mModel.Lng = BaiduUtils.lng;
                     showProgressDialog(getString(R.string.loading));
-                    AsyncManager.StartBusinessListTask(this, mModel);
+                    startListQuery();
                 }
                 break;
             // location failed
